The penalty total record reaches its own data through two parallel sets of accessors. The PenaltyInfo methods for the money amount and the other-amount text duplicate the toplam accessors line for line, and they sit far away from them at the bottom of the class. Anyone who changes how a total is stored or set has to find and keep two copies in step. toString also carries leftover statements that do nothing. I want one real accessor per total, with the PenaltyInfo names reading and writing through it. Every observable result should stay exactly as it is today.

Today the class stores the money total in toplamPara and the other-amount text in toplamDiger. Each field has two getter/setter pairs. getToplamPara and setToplamPara touch the field directly, and so do getPara and setPara. The same goes for getToplamDiger/setToplamDiger and getDiger/setDiger. The comments admit this: getDiger and getPara "return the toplam fields directly", and setDiger and setPara "overwrite the same fields" as their toplam twins. The year-month-day total is already handled better, because getYilAyGunDVO simply returns getToplamYilAyGun() and does not read the field itself.

Two copies of the logic are a problem because nothing keeps them equivalent except discipline. Someone might later need a setter to do more than assign. It might normalise a scale, or clear paraCinsiKod when the amount becomes null. They would then have to remember that a second setter with a different name writes the same field from the other end of the file. The PenaltyInfo block also sits between unrelated getters and the toplamYilAyGun accessors. A reader looking at getToplamPara has no hint that getPara exists, so the duplication is easy to miss.

The code itself shows the better pattern in getYilAyGunDVO. I will make the toplam accessors the only ones that touch the fields, and turn the PenaltyInfo names into one-line delegations. getPara returns getToplamPara(), and setPara calls setToplamPara(para). The Diger pair is treated the same way. I also want each alias right next to the method it delegates to. So getPara/setPara go directly after setToplamPara, getDiger/setDiger go directly after setToplamDiger, and getYilAyGunDVO moves to sit after getToplamYilAyGun. The old combined block at the bottom, with its two explanatory comments, goes away.

I considered the opposite direction: keep the PenaltyInfo methods as the real ones and have the toplam accessors delegate to them. The toplam names match the field names, though, and they are probably what the data-access layer and the ilamat DVOs populate. The field comments are also written from the toplam side. The interface methods are the adapter, so they should be the thin layer. I also considered removing one pair outright. That is not possible, because PenaltyInfo needs getPara, getDiger and getYilAyGunDVO, and other code may well call setPara and setToplamPara. Both names have to keep existing with their current signatures.

toString currently runs new DvoUtil() and declares String result = "" before returning DvoUtil.formatPenalty(this). The constructed instance is thrown away, and result is never read. formatPenalty is called statically, so the instance does not matter to it. The only thing removing the constructor call could change is a side effect inside DvoUtil's constructor, and a utility with static formatting methods very probably has none. I will drop both lines. The DvoUtil import is still needed for the static call, so the imports stay as they are.

The field comments need updating so they stay true. The toplamPara comment says the field is "also read and written by getPara and setPara". After the change those methods go through getToplamPara and setToplamPara instead, and the comment should say so while keeping the remark about paraCinsiKod. The toplamDiger comment says the field is "shared with getDiger and setDiger". It should instead say that those delegate to the toplam accessors. The toplamYilAyGun comment mentions getYilAyGunDVO returning a usable object, and that stays accurate because the method body is unchanged.

Behaviour for ordinary callers does not change. Take setToplamPara(new BigDecimal("150")) followed by setPara(new BigDecimal("200")). Today getToplamPara() and getPara() both return 200, because the second assignment overwrites the field. After the change, setPara calls setToplamPara, which assigns 200, and both getters return 200 again. Now take setDiger("3 ay") followed by getToplamDiger(). Today that returns "3 ay" from the shared field, and it still does when setDiger forwards to setToplamDiger. Nulls pass through unchanged in both directions, so setPara(null) still leaves getToplamPara() returning null.

There is one case where the change could be visible. A subclass that overrides setToplamPara or getToplamDiger would now see its override used by the PenaltyInfo names as well. I think that is the correct outcome, since the whole point is a single path to each field, and a DVO like this is probably not subclassed anywhere. The setter parameters on the aliases are renamed from toplamPara and toplamDiger to para and diger. Parameter names are not part of the Java call contract, so no caller is affected. The owning ilamat DVO and the code that iterates and casts these records use only the public signatures, and all of those stay.

A test should pin down the equivalence in both directions for each total. Setting through the toplam setter must be visible through the PenaltyInfo getter, and the reverse must hold too. The last write through either name must win. getYilAyGunDVO must return the very same instance as getToplamYilAyGun, both for the initial new YilAyGunDVO() and after setToplamYilAyGun(null). A check that toString equals DvoUtil.formatPenalty on the same object would confirm that the cleanup in toString changes nothing.

Nothing else in the class needs to move. The ids, cezaGrubu fields, infazaVerTarih and checkFields are unrelated to this duplication, and I will leave their odd indentation alone so the change stays focused. After this, each total has exactly one accessor pair that touches storage. Its interface alias sits beside it, and nothing in toString does work that is thrown away.

@@ -24,8 +24,8 @@
 	private String cezaTuruAdi;
 									 
 	/**
-	 * Also read and written by getPara and setPara; paraCinsiKod is kept apart, so the amount
-	 * alone carries no currency.
+	 * getPara and setPara delegate to getToplamPara and setToplamPara; paraCinsiKod is kept
+	 * apart, so the amount alone carries no currency.
 	 */
 	private BigDecimal toplamPara; // Cezadaki para miktarinin toplamı.
 	private String paraCinsiKod;
@@ -37,7 +37,8 @@
 	private BigDecimal infazaGondermeSafahatId = null;
 	
 	/**
-	 * Kept as text, unlike toplamPara, and shared with getDiger and setDiger.
+	 * Kept as text, unlike toplamPara; getDiger and setDiger delegate to getToplamDiger and
+	 * setToplamDiger.
 	 */
 	private String toplamDiger;   // Cezadaki diger miktarlarinin toplamı
 	private java.sql.Timestamp infazaVerTarih; // Cezanın uygulanması (infaza verilme) tarihi
@@ -62,8 +63,6 @@
 	 * change to the format belongs there.
 	 */
 	public String toString() {
-		new DvoUtil();
-		String result = "";
 		return DvoUtil.formatPenalty(this);
 	}
 
@@ -75,12 +74,36 @@
 		this.toplamPara=toplamPara;
 	}
 
+	/**
+	 * PenaltyInfo names for getToplamPara and setToplamPara; the last call through either
+	 * name wins.
+	 */
+	public BigDecimal getPara() {
+		return getToplamPara();
+	}
+
+	public void setPara(BigDecimal para) {
+		setToplamPara(para);
+	}
+
 	public String getToplamDiger(){
 	return this.toplamDiger;
 	}
 
 	public void setToplamDiger(String toplamDiger){
 		this.toplamDiger=toplamDiger;
+	}
+
+	/**
+	 * PenaltyInfo names for getToplamDiger and setToplamDiger; the last call through either
+	 * name wins.
+	 */
+	public String getDiger() {
+		return getToplamDiger();
+	}
+
+	public void setDiger(String diger) {
+		setToplamDiger(diger);
 	}
 
 	
@@ -186,38 +209,18 @@
 	}	
 	
 	/**
-	 * getDiger and getPara return the toplam fields directly, so they always agree with
-	 * getToplamDiger and getToplamPara.
-	 */
-	public String getDiger() {
-		return toplamDiger;
-	}
-	public BigDecimal getPara() {
-		return toplamPara;
-	}
-	/**
-	 * @return Returns the yilAyGunDVO.
+	 * @return Returns the toplamYilAyGun.
+	 */
+	public YilAyGunDVO getToplamYilAyGun() {
+		return toplamYilAyGun;
+	}
+	/**
+	 * PenaltyInfo name for getToplamYilAyGun; returns the same object.
 	 */
 	public YilAyGunDVO getYilAyGunDVO() {
 		return getToplamYilAyGun();
 	}
 	/**
-	 * setDiger and setPara overwrite the same fields as setToplamDiger and setToplamPara, so the
-	 * last call from either pair wins.
-	 */
-	public void setDiger(String toplamDiger) {
-		this.toplamDiger = toplamDiger;
-	}
-	public void setPara(BigDecimal toplamPara) {
-		this.toplamPara = toplamPara;
-	}
-	/**
-	 * @return Returns the toplamYilAyGun.
-	 */
-	public YilAyGunDVO getToplamYilAyGun() {
-		return toplamYilAyGun;
-	}
-	/**
 	 * @param toplamYilAyGun The toplamYilAyGun to set.
 	 */
 	public void setToplamYilAyGun(YilAyGunDVO toplamYilAyGun) {
